On the phone password-reset page the keyboard does nothing useful. After typing the new password, the user has to close the keyboard and tap the reset button. The keyboard's action key neither moves between the phone, code and password fields in order nor submits the form. Pressing Done (or Enter on a hardware keyboard) in the password field should submit exactly as tapping the reset button does, with the same checks and messages. The phone and code fields should offer Next and move on to the following field. Filling the form should not require leaving the keyboard.

Today the fragment inflates its layout once in onCreateView, looks up the button, the three inputs and timerText, and calls bindListeners. That method attaches only two listeners. SendCodeClickListener goes on timerText and SubmitClickListener goes on resetButton. Nothing is configured on phoneAccount, verifyCodeInput or passwordEnsureInput. Whatever the soft keyboard shows as its action key comes from the layout attributes, which probably do not ask for anything specific. So the only way to submit is a touch on resetButton. The only way to reach the next field is to tap it.

The submit path already exists as SubmitClickListener, which calls validateInputs and sends the request when it passes. I do not want a second copy of that logic, or a keyboard path that skips or reorders any check. The simplest faithful route is to have the keyboard action call resetButton.performClick(). That dispatches to whatever OnClickListener is attached, so the keyboard submit behaves exactly like a tap. It shows the same toasts in the same order and reaches the same network call. I considered calling validateInputs directly and then copying the send step. That would duplicate behaviour that lives in another class, and the two paths would drift apart.

There is one catch with performClick. It calls the listener even when the view is disabled, because only touch handling checks the enabled flag. If the button is ever disabled, for instance while a request is in flight, a keyboard submit must not slip past that. So the keyboard path checks resetButton.isEnabled() first and does nothing otherwise. Before submitting it also hides the soft keyboard through InputMethodManager, using the window token of the field that fired the action. That way a toast from validateInputs is not hidden behind the keyboard.

For moving between fields I set IME_ACTION_NEXT on phoneAccount and verifyCodeInput and IME_ACTION_DONE on passwordEnsureInput. I do not want to rely on the platform's geometric focus search for Next, so I pin the order with setNextFocusForwardId. Phone goes to the code field, and the code field goes to the password field. Next needs no listener of its own, because the default editor action moves focus forward. The IDs come from the views that were just looked up, so they are the layout's real IDs.

The editor action listener on passwordEnsureInput has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard instead delivers Enter as a key event with IME_NULL, once on key down and again on key up. If I submitted on both, one press would send the request twice. So for an Enter key event I submit only on ACTION_DOWN and consume the up without acting. If I did not consume the up, the text view's default handling could do something else with it. Any other action id returns false so that default handling still applies.

I also keep the setup away from the one-time inflation logic. onCreateView returns the cached rootView on later calls and only runs bindListeners inside the rootView == null branch. Doing the keyboard setup from bindListeners means it runs exactly once per view, like the existing listeners. It also runs after every field has been assigned. The comment before the timerText assignment currently says timerText must be set before bindListeners because of the send-code listener. That is no longer the whole story: bindListeners now also reads the three EditTexts. I will reword that comment to say all the views must be assigned first. The file header describes the page's flow and says SubmitClickListener sends the password once validateInputs passes. It gets one more sentence saying Done in the password field reaches the same listener.

Here is an example. A user enters 13800138000, a code that matches captcha, and the password "abc12345", then presses Done. Today the password field does whatever its layout default is, and no request is sent until the button is tapped. With the change, the keyboard closes and performClick runs SubmitClickListener. validateInputs returns true because the phone has 11 characters, the password length 8 is within the 7 to 19 range, and the code equals captcha. The request then goes out. If the password is instead "abc", Done again closes the keyboard and runs the listener. validateInputs hits the length < 7 branch and toasts bradaria_prompt_password_error, exactly as a tap would.

There are some edge cases. If the layout declares the password field as multi-line, the IME may still show a newline key instead of Done. I will not force setSingleLine, because on a password field that can replace the transformation method and reveal the text. The layout probably already makes these single-line inputs, but that is worth checking. If getSystemService returns null for the input method service, the hide step is skipped and the submit still happens. Nothing here touches canSendCode, the countdown timer or captcha, so the send-code flow is unaffected.

The new lines only use classes from the Android SDK the file already depends on: KeyEvent, EditorInfo and InputMethodManager, plus the already imported Context and TextView. The three new imports are part of the change. No field, method or static that other classes read is renamed. CountdownHandler and ResetVerifyCodeTimer still see timerMessage, and SubmitClickListener and SendCodeClickListener still call validateInputs and sendVerifyCode as before.

A test should pin down four things. Pressing Done in the password field fires the same listener as a click on resetButton. A down-then-up Enter pair fires it exactly once. A disabled resetButton receives no click from the keyboard. Next moves focus from the phone field to the code field and then to the password field. It should also confirm that an invalid password submitted by keyboard yields the same toast as a tap.

@@ -3,7 +3,10 @@
  * PhoneCodeCallback stores it in captcha and starts the countdown, ResetVerifyCodeTimer posts each
  * tick to CountdownHandler, which updates timerText, and SubmitClickListener sends the new
  * password once validateInputs passes. canSendCode is the shared lock: it is cleared on click and
- * restored on request failure or when the countdown ends. The helper classes read and write the
+ * restored on request failure or when the countdown ends. Pressing Done (or Enter) in the new
+ * password field hides the keyboard and clicks the reset button, so it reaches the same
+ * SubmitClickListener path; the phone and code fields move forward with Next.
+ * The helper classes read and write the
  * package-visible fields directly, so those fields must be set in onCreateView before any of them
  * run.
  */
@@ -14,9 +17,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +129,53 @@
         // The timer text doubles as the send-code button.
         timerText.setOnClickListener(new SendCodeClickListener(this));
         resetButton.setOnClickListener(new SubmitClickListener(this));
+        // 键盘动作：下一步 / 完成提交
+        configureImeActions();
+    }
+
+    /**
+     * 设置键盘动作：手机号、验证码按“下一步”依次跳转，新密码按“完成”直接提交
+     */
+    private void configureImeActions() {
+        phoneAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneAccount.setNextFocusForwardId(verifyCodeInput.getId());
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeInput.setNextFocusForwardId(passwordEnsureInput.getId());
+        passwordEnsureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEnsureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 从键盘提交：收起软键盘后走与提交按钮相同的流程
+     *
+     * @param source 触发动作的输入框
+     */
+    private void submitFromKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, so a disabled button must not be submitted
+        // through from the keyboard.
+        if (resetButton.isEnabled()) {
+            resetButton.performClick();
+        }
     }
 
     /**
@@ -196,8 +249,8 @@
                     .getIdByName(context, "uet_phone_account"));
             verifyCodeInput = (EditText) rootView.findViewById(ResourceUtil.getIdByName(context, "uet_phone_password"));
             passwordEnsureInput = (EditText) rootView.findViewById(ResourceUtil.getIdByName(context, "uet_phone_password_ensure"));
-            // timerText must be assigned before bindListeners, which attaches the send-code
-            // listener to it.
+            // Every view must be assigned before bindListeners, which attaches the send-code
+            // listener to timerText and the keyboard actions to the three input fields.
             timerText = (TextView) rootView.findViewById(ResourceUtil
                     .getIdByName(context, "tv_verification_code_timer"));
 
